Contract and payment-plan answers reach the view in whatever order they arrive. If the screen asks for another customer, or reloads from an earlier page, while an older request is still running, the older answer can land last and put the wrong rows in the list. Once a list has been started over, by a different customer or by a page no later than the last one asked for, answers to its earlier requests should no longer reach the view. Loading onward page by page must still deliver every page, and the two lists must not affect each other.

Each query here fills a bean with the clue id and paging values, passes it to its use case and supplies a lambda that hands the result straight to the view. Nothing in that lambda remembers which request it belongs to. The view methods receive only the ListWrapper, so this presenter gives the view no clue id or page number with which to tell a late answer from a fresh one. The presenter does know both values at the moment it sends the request, which makes it the natural place to decide whether an answer still matters.

Take customer 7, page 1, followed quickly by customer 9, page 1, with the answer for 7 arriving second. Today the view gets the rows for 9 and then the rows for 7, so its last word is the wrong customer. A reload has the same flaw: if page 3 is in flight when page 1 is asked for again, and page 1 answers first, the view receives page 1 and then page 3 on top of it, with page 2 missing between them.

The simplest rule would be to accept only the answer to the newest request, but that breaks ordinary paging. If page 2 is requested while page 1 is still running, both are wanted, and dropping page 1 would lose rows. What I need to recognise is the list being started over. I treat a different clue id, or a page number that is not beyond the last one asked for, as a fresh start. That also avoids assuming whether pages are counted from 0 or from 1, which this code does not say.

So each list gets a small tracker holding the last clue id, the last page and a round number. Beginning a request raises the round only on a fresh start and returns the round the request belongs to; the lambda carries that value, and the callback forwards the result only if the round is still current. For the first example, customer 7 gets round 1 and customer 9 gets round 2, so the late answer with round 1 is ignored. For customer 7 with page 1 then page 2, both requests share round 1 and both answers reach the view, in either order. I take the round before calling the use case, so an answer delivered immediately is judged correctly too.

Contracts and plans need separate trackers. With a shared one, asking for contracts page 1 and then plans page 1 for the same customer would look like a reload and discard the contracts. Cancelling the older request would be another route, but the use cases are called here without anything being kept from the call, so ignoring the answer is the change that stays inside this class. The constructor keeps its two parameters, so PlanComponentImpl and the generated factory go on building the presenter as they do now.

A few edges deserve thought. Asking for the same page twice counts as starting over, so only the second answer arrives, where today the view gets both. If the newer request fails, the older answer is still withheld; I think that is right, because it belongs to a list the screen has already abandoned. A very first request with clue id 0 and page 1 stays in round 0, which is current, so it is delivered normally. The plain int fields assume queries and callbacks run on the same thread, which is probably the main one but is worth confirming.

Tests with fake use cases that hold their callbacks should pin down four things: a late answer for a previous customer never reaches the view, a late page 3 after a reload of page 1 is ignored, pages 1 and 2 both arrive even when answered in reverse, and a plan request leaves a pending contract answer alone. The header comment says every result is forwarded, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Loads a customer's contract list and payment-plan list. Each query builds a request bean from
  * the clue id and paging values and hands it to its use case with a success callback. That
- * callback forwards the returned ListWrapper to the attached view. Both callbacks call methods on
- * the inherited view field, so it must reference a view when results arrive.
+ * callback forwards the returned ListWrapper to the attached view, unless the same list has been
+ * started over since the request was made. Both callbacks call methods on the inherited view
+ * field, so it must reference a view when results arrive.
  */
 package presenter;
 
@@ -23,6 +24,9 @@
 
     private ContractPresenter contractUseCase;
     private PlanRepository planUseCase;
+    // One per list, so that loading plans never outdates a pending contract answer.
+    private final ListLoad contractLoad = new ListLoad();
+    private final ListLoad planLoad = new ListLoad();
 
     @Inject
     public ContractPlanListPresenter(ContractPresenter contractUseCase, PlanRepository planUseCase){
@@ -35,9 +39,10 @@
         getContractListBean.setCustomerClueId(customerClueId);
         getContractListBean.setPageNum(pageNum);
         getContractListBean.setPageSize(pageSize);
+        int round = contractLoad.begin(customerClueId, pageNum);
         // Only a success consumer is passed, so this presenter adds no failure handling for the
         // request.
-        contractUseCase.getContractList(getContractListBean,listWrapperBaseResponse -> onContractListSucceeded(listWrapperBaseResponse));
+        contractUseCase.getContractList(getContractListBean,listWrapperBaseResponse -> onContractListSucceeded(round, listWrapperBaseResponse));
     }
 
     @Override
@@ -49,17 +54,45 @@
         // Unlike the contract query, the plan request sets filter to true. The variable reuses the
         // contract name but holds a GetPlanListBean.
         getContractListBean.setFilter(true);
-        planUseCase.getPlanList(getContractListBean,listWrapperBaseResponse -> onPaymentPlanListSucceeded(listWrapperBaseResponse));
+        int round = planLoad.begin(customerClueId, pageNum);
+        planUseCase.getPlanList(getContractListBean,listWrapperBaseResponse -> onPaymentPlanListSucceeded(round, listWrapperBaseResponse));
     }
 
     /**
      * Declared throws Throwable, which compiles inside the lambda only because the callback type's
      * method also permits Throwable.
      */
-    private void onContractListSucceeded(ListWrapper integerBaseResponse) throws Throwable {
-        view.getContractListSuccess(integerBaseResponse);
+    private void onContractListSucceeded(int round, ListWrapper integerBaseResponse) throws Throwable {
+        if (contractLoad.isCurrent(round)) {
+            view.getContractListSuccess(integerBaseResponse);
+        }
     }
-    private void onPaymentPlanListSucceeded(ListWrapper integerBaseResponse) throws Throwable {
-        view.getPaymentPlanListSuccess(integerBaseResponse);
+    private void onPaymentPlanListSucceeded(int round, ListWrapper integerBaseResponse) throws Throwable {
+        if (planLoad.isCurrent(round)) {
+            view.getPaymentPlanListSuccess(integerBaseResponse);
+        }
+    }
+
+    /**
+     * Tracks the requests of one list. A request for another customer, or for a page that is not
+     * beyond the last one asked for, starts a new round and outdates the answers of earlier ones.
+     */
+    private static class ListLoad {
+        private long customerClueId;
+        private int pageNum;
+        private int round;
+
+        int begin(long customerClueId, int pageNum) {
+            if (customerClueId != this.customerClueId || pageNum <= this.pageNum) {
+                round++;
+            }
+            this.customerClueId = customerClueId;
+            this.pageNum = pageNum;
+            return round;
+        }
+
+        boolean isCurrent(int round) {
+            return round == this.round;
+        }
     }
 }
